The plan-record response says its BigDecimal loss values exist so that sums stay exact, and the loss getters return zero for null so a running total needs no null check. Yet the response gives no totals. A screen that wants a record's loss across its stage comparisons, or the loss across a whole page of records, has to write its own loop. That loop must cope with a missing list, a missing entry and a null value. Each record should report the summed weight and body-fat loss of its comparisons, and each page should report the summed weight and body-fat loss of its records. A missing list, entry or value should count as zero.

The class is a plain response bean. The top level holds status and error fields, list is a ListBean with paging data and a List of DataBean, and each DataBean carries a List of TopicContrastBean. Every loss value is a BigDecimal. The four loss getters, two on DataBean and two on TopicContrastBean, turn a null field into BigDecimal.ZERO. The comment on the BigDecimal fields gives the reason for that type: sums of losses should not pick up binary rounding. The getAll_weight_loss doc adds that a caller can add() the result into a running total without a null check.

So the class is built around summing, but it never sums anything. Every caller that wants a total has to walk topic_contrast or list.data itself. Each of those loops must guard three separate nulls: the list, an element of the list, and the loss field. The getters handle only the last of these, so a loop over a null topic_contrast, or a null element inside it, still fails. The rules for counting missing data belong with the data, so I want the bean to own them.

I am adding four read-only totals. On DataBean, one sums getContrast_loss_weight over topic_contrast and one sums getContrast_loss_bodyfat. On ListBean, one sums getAll_weight_loss over data and one sums getAll_bodyfat_loss. Each starts from BigDecimal.ZERO and returns it at once when the list is null. Each skips null elements and adds the element's existing null-safe getter. Because the totals go through those getters, the null-to-zero rule has one source, and the totals can never disagree with what the single-value getters report.

The page totals use the record's all_weight_loss and all_bodyfat_loss. They do not add up the record's stage totals. The server sends all_weight_loss as its own field, and nothing in the class says it equals the sum of the comparisons. A record may well have loss outside any comparison window. Rebuilding the page total from stages would quietly change the meaning of the number. The stage totals and the record's own loss stay as separate figures, and a screen can show both.

I also considered the other direction: making the public fields non-null, either at deserialisation or through initialisers. The header comment says that direct reads of the public fields still see null. Those fields are probably filled by a JSON mapper that writes fields directly, and some caller may test them for null. I leave the fields and the existing getters alone and only add methods, so nothing that compiles today changes what it gets. The adapter takes DataBean items and the stage adapter takes TopicContrastBean items. They keep reading the same fields and getters as before.

I use plain for loops, not streams. The code lives under an activity and adapter package, which probably means Android, where streams depend on the API level. A loop over a List also matches the rest of the project's style. No new import is needed, because BigDecimal and List are already imported, and DataBean is in scope inside ListBean.

The names need some care. The new getters follow the bean convention, and a data-binding layout may resolve properties through getters. The names must therefore not clash with any field. getPageWeightLoss, getPageBodyfatLoss, getTopicContrastWeightLoss and getTopicContrastBodyfatLoss map to properties that no field uses. Page is the right scope word because data holds one page of records, not the whole result set. The int total field already counts every record on the server, and a name like getTotalWeightLoss next to it would read as a loss over all pages, which it is not.

Take an example record with all_weight_loss 2.5 and three comparisons. Their contrast_loss_weight values are 1.20, null and 0.8. Today a caller who loops with the getters gets 1.20 + 0 + 0.8. If the list itself arrives as null, that same caller gets a NullPointerException from the for-each. After the change, getTopicContrastWeightLoss returns 2.00, with scale 2 because BigDecimal.add keeps the larger scale. With a null topic_contrast it returns 0. getAll_weight_loss still returns 2.5, unchanged.

At page level, take data with two records whose all_weight_loss values are 2.5 and null, plus one null element. Today a loop that calls getAll_weight_loss on each element throws on the null element. After the change, getPageWeightLoss returns 2.5. A page whose data is null or empty returns BigDecimal.ZERO. For body fat, the same data with all_bodyfat_loss values 0.75 and 1.25 gives getPageBodyfatLoss 2.00, with no 1.9999 drift.

One point about scale: the totals are not rounded or rescaled. 0 plus 1.20 is 1.20, and an empty sum is 0 with scale zero. Callers that format the value must set the number of decimals themselves. That is already true for the single getters, which return whatever scale the server sent, so I am not adding a rounding rule that the class has never had. Because the methods return BigDecimal, equality tests should use compareTo, not equals, since 2.0 and 2.00 are not equal under equals.

Several comments have to follow the code. The header should say that totals exist per record and per page and that a missing list, entry or value counts as zero. The BigDecimal field comment should say that the totals rely on this exactness. The TopicContrastBean doc should say that its getters are what the record's stage totals add up.

Tests should pin down the cases above. For the stage total: a null topic_contrast, an empty list, a list with a null element, and a list with a null loss should give 0, 0, the sum of the rest, and the sum of the rest. For the page totals, the same four cases apply to data. The exact-decimal case, for example 0.1 added ten times, should compare equal to 1.0 with compareTo. One test should check that the page total uses the record's own loss and not its stage sum, using a record whose comparisons add up to something other than all_weight_loss. Finally, a test should confirm that the public fields still read null after the totals are computed.

@@ -2,7 +2,9 @@
  * Holds a paged list of plan records: list carries the page number, the page URLs and the totals,
  * and list.data holds one DataBean per record with its list of per-topic comparisons. Each
  * BigDecimal loss field that has a getter gets back zero when the field is null. Direct reads of
- * the public fields still see null.
+ * the public fields still see null. Loss totals are offered per record (summed over its
+ * comparisons) and per page (summed over its records); a missing list, a missing entry or a
+ * missing value counts as zero in those totals.
  */
 package com.bridatix.kejian.bean;
 
@@ -39,6 +41,40 @@
         public int total;
         public List<DataBean> data;
 
+        /**
+         * Sum of each record's all_weight_loss on this page, read through getAll_weight_loss. A null
+         * data list, a null record or a null loss counts as zero, so an empty page gives 0. This is
+         * the record's own loss, not the sum of its comparisons.
+         */
+        public BigDecimal getPageWeightLoss() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getAll_weight_loss());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as getPageWeightLoss, summed over each record's all_bodyfat_loss.
+         */
+        public BigDecimal getPageBodyfatLoss() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getAll_bodyfat_loss());
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean {
 
             public int id;
@@ -50,7 +86,8 @@
             public String plan_sn;
             /**
              * BigDecimal keeps decimal amounts exact, so sums of losses don't pick up the binary
-             * rounding that double arithmetic would.
+             * rounding that double arithmetic would. The record and page totals rely on this and
+             * return the exact sum without rounding or rescaling.
              */
             public BigDecimal all_bodyfat_loss;
             public BigDecimal all_weight_loss;
@@ -68,6 +105,23 @@
                 return all_weight_loss == null ? BigDecimal.ZERO : all_weight_loss;
             }
 
+            /**
+             * Sum of contrast_loss_weight over topic_contrast, read through getContrast_loss_weight.
+             * A null list, a null entry or a null loss counts as zero.
+             */
+            public BigDecimal getTopicContrastWeightLoss() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (topic_contrast == null) {
+                    return sum;
+                }
+                for (TopicContrastBean contrast : topic_contrast) {
+                    if (contrast != null) {
+                        sum = sum.add(contrast.getContrast_loss_weight());
+                    }
+                }
+                return sum;
+            }
+
 
             /**
              * Same null-to-zero rule as getAll_weight_loss, applied to the body-fat loss.
@@ -77,8 +131,25 @@
             }
 
             /**
+             * Same as getTopicContrastWeightLoss, summed over contrast_loss_bodyfat.
+             */
+            public BigDecimal getTopicContrastBodyfatLoss() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (topic_contrast == null) {
+                    return sum;
+                }
+                for (TopicContrastBean contrast : topic_contrast) {
+                    if (contrast != null) {
+                        sum = sum.add(contrast.getContrast_loss_bodyfat());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One comparison entry of the record, tied to it by plan_topic_id and contrast_id. Its
-             * two loss getters apply the same null-to-zero rule as the record's own.
+             * two loss getters apply the same null-to-zero rule as the record's own, and they are
+             * what the record's comparison totals add up.
              */
             public static class TopicContrastBean {
 
